The decoding constructor of OrderAccessGrantDto is harder to check than it should be. The set of required fields is a bare 123, written twice in the condition and once more in the exception call, and it takes a comment to work out which bits it stands for. Each of the six optional fields then repeats the same five-line branch, so a wrong bit or a swapped field is easy to miss. Make the required set readable from the code, stated once, and each optional field's rule short. Decoding results, exceptions and public members must stay exactly as they are.

The constructor takes a seen mask plus twelve values, and its job is to turn "which fields did the input carry" into the final state of the object. It does this in two steps. First it refuses input that lacks a required field, then it stores the values, putting null in any optional field whose bit is clear. The behaviour is right. What bothers me is how much a reader has to do to confirm that it is right.

The required set is the weakest spot. The check reads 123 != (seen & 123), and the same literal goes into throwMissingFieldException as the second argument. Nothing in the code says what 123 contains, so a comment above it spells out the sum and the field names. If someone makes a field optional or required later, they have to redo the arithmetic, change three literals and fix the prose. Should the check and the exception argument drift apart, the constructor would reject input while handing the exception helper the wrong set of required fields.

The second spot is the optional fields. orderName, requestReason, requestedAt, decidedByAdminId, decidedAt and decisionNote each get an if/else that assigns null on one side and the parameter on the other. The only things that vary are the bit and the name, yet each takes five lines and mentions the field twice. A slip such as testing 1024 for decisionNote would compile and look almost the same as its neighbours. With one line per field, the bit, the field and the parameter sit side by side, and such a slip stands out.

For the required set I want a private constant, REQUIRED_FIELDS, written as 1 | 2 | 8 | 16 | 32 | 64 with a comment naming the field behind each bit. That is a constant expression equal to 123, so the compiler folds it and the order of static initialisation next to Companion does not matter. The check becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS, which is the same comparison with its sides swapped, and the exception call receives the same constant. The comment at the check can then drop the sum and keep only the two worked examples, which remain true.

For the optional fields I want one small generic helper, valueIfSeen, which takes the mask, a bit and a value and returns null when the bit is clear. Writing the conditional expression inline six times would also be shorter, but the rule would still be stated six times, and the helper gives it a name. It has to be static, since it runs while the object is still under construction and should not touch its state. Private keeps it out of the class's surface.

I also considered a named constant for every bit. The constructor's own documentation already ties names to numbers, for instance decidedByAdminId to 512 and decisionNote to 2048, and with one line per field the number now stands right beside the name it belongs to. Twelve more constants would repeat that table without making any single line clearer, so I keep the literals for the optional bits and name only the combined set, which is the one number a reader cannot recognise at sight.

Take seen 127. Today 127 & 123 is 123, so the check passes; 127 & 4 is 4, so orderName is stored, while 127 & 128 is 0 and requestReason becomes null, as do the four fields after it. With the new lines the mask comparison sees the same 123 on both sides, valueIfSeen(seen, 4, orderName) returns the parameter, and the calls with 128 through 2048 return null. With seen 122 the masked value is 122 in both forms, which differs from 123, and throwMissingFieldException gets 122 and 123 as before.

A sparser case is seen 635, which is the required set plus 512. decidedByAdminId is kept and decidedAt, at 1024, is null, both now and afterwards. That field is a boxed Long, so I checked that nothing unboxes on the way: the helper's type parameter becomes Long, and null passes through as a plain reference. An optional field whose bit is set but whose value is null is also stored as null, just as the else branch does today.

Nothing outside the constructor needs to follow. The signature, the parameter order and the public fields are untouched, and the screens and the review flow that read members such as grantId, orderName and requestReason directly keep compiling and see the same values. The generated serializer probably is the main user of this constructor, and it passes the same arguments. The comment introducing the request and decision fields, which says they become null when their bit is clear, still describes the lines below it.

A test should pin the mapping rather than the shape of the code. I would build the object with distinct non-null values and seen 123, and expect all six optional fields to be null. Then I would add one optional bit at a time and expect exactly the matching field to be filled, which catches any crossed bit or parameter. Clearing each required bit in turn from 123 should throw every time. Those cases should hold equally against the present constructor, which makes them a fair guard for this change.

@@ -19,6 +19,13 @@
 @Serializable
 public final class OrderAccessGrantDto {
     public static final OrderAccessGrantDtoCompanion Companion = new OrderAccessGrantDtoCompanion();
+
+    /**
+     * Seen bits that decoded input must carry: grantId 1, orderId 2, operatorId 8,
+     * operatorName 16, factoryId 32 and status 64.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8 | 16 | 32 | 64;
+
     public final Long decidedByAdminId;
     public final String decidedAt;
     public final String decisionNote;
@@ -38,21 +45,16 @@
      * decidedByAdminId 512, decidedAt 1024, decisionNote 2048.
      */
     public OrderAccessGrantDto(int seen, long grantId, long orderId, String orderName, long operatorId, String operatorName, long factoryId, String status, String requestReason, String requestedAt, Long decidedByAdminId, String decidedAt, String decisionNote) {
-        // 123 is 1 + 2 + 8 + 16 + 32 + 64, so grantId, orderId, operatorId, operatorName,
-        // factoryId and status must all be present. For example, seen 127 also keeps orderName,
-        // while seen 122 lacks grantId and throws.
-        if (123 != (seen & 123)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 123, OrderAccessGrantDto$$serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seen 127 also keeps orderName, while seen
+        // 122 lacks grantId and throws.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OrderAccessGrantDto$$serializer.INSTANCE.getDescriptor());
             // Not reached, because the call above throws.
             throw null;
         }
         this.grantId = grantId;
         this.orderId = orderId;
-        if ((seen & 4) == 0) {
-            this.orderName = null;
-        } else {
-            this.orderName = orderName;
-        }
+        this.orderName = valueIfSeen(seen, 4, orderName);
         this.operatorId = operatorId;
         // operatorName and status are stored without a bit test because the mask check above has
         // already shown both were read.
@@ -61,31 +63,11 @@
         this.status = status;
         // The request and decision fields, bits 128 through 2048, are each optional and become
         // null when their bit is clear.
-        if ((seen & 128) == 0) {
-            this.requestReason = null;
-        } else {
-            this.requestReason = requestReason;
-        }
-        if ((seen & 256) == 0) {
-            this.requestedAt = null;
-        } else {
-            this.requestedAt = requestedAt;
-        }
-        if ((seen & 512) == 0) {
-            this.decidedByAdminId = null;
-        } else {
-            this.decidedByAdminId = decidedByAdminId;
-        }
-        if ((seen & 1024) == 0) {
-            this.decidedAt = null;
-        } else {
-            this.decidedAt = decidedAt;
-        }
-        if ((seen & 2048) == 0) {
-            this.decisionNote = null;
-        } else {
-            this.decisionNote = decisionNote;
-        }
+        this.requestReason = valueIfSeen(seen, 128, requestReason);
+        this.requestedAt = valueIfSeen(seen, 256, requestedAt);
+        this.decidedByAdminId = valueIfSeen(seen, 512, decidedByAdminId);
+        this.decidedAt = valueIfSeen(seen, 1024, decidedAt);
+        this.decisionNote = valueIfSeen(seen, 2048, decisionNote);
     }
 
     @Override
@@ -175,4 +157,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns value when its bit is set in seen, and null when decoded input left the field out.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
